The "you know" trivia screen asks the trivia service for two questions every time, but only ever shows the first one. The second is read and then thrown away, and each tap of the next button sends a fresh request behind a blocking spinner. When the service returns an empty results list, the cards appear with the previous question still in them, as if it were new.

Every fetched question should be shown, one per tap, before another request goes out. A response with nothing usable should say so instead of repeating stale text.

Today loadQuestion builds a query with amount=2, so the service is asked for two easy multiple-choice questions in the day's category. The response callback reveals the cards and dismisses the dialog. It then loops over the results array, but inside the loop it reads jsonArray.getJSONObject(i - i). That index is always 0, so both passes read the first entry. Each pass writes question, correctAnswer and category into the fields and their views. With two results, the first question is written twice and the second is never looked at.

The btnhome listener creates a new non-cancellable ProgressDialog and calls loadQuestion every time. So every "next" tap blocks the screen on a round trip, even though the previous response already held a question that was never shown. That is half the data thrown away and a spinner the user did not need to see.

The loop also says nothing about an empty results array. The cards are made visible before parsing. An empty array just skips the loop, so the question and answer views keep whatever they showed before and the user sees an old question presented as fresh. The comment above the visibility calls admits this for parse failures. For the empty case it is a plain gap.

The obvious local fix would be to change i - i to i. That alone would not help: the loop overwrites the views on every pass, so the user would then see only the last question instead of the first. The real need is to hold the batch and hand it out one tap at a time. I keep the unshown entries in a pendingQuestions list owned by the activity. The response callback fills it, and the button drains it. A new request is sent only when the list is empty.

I could instead raise amount and keep refetching, or store just a single "spare" question in another field. A list is simpler and works for any batch size. I pull the literal 2 into a BATCH_SIZE constant so the intent is stated once. The query string stays exactly the same, amount=2&category=…&difficulty=easy&type=multiple, so the request the service receives does not change.

The spinner setup appears twice today, once in onCreate and once in the click listener, with identical settings. Now both the first load and the refetch path need it, so I move it into a showLoading method that replaces the progressDialog field and shows the new dialog. The callbacks still dismiss whichever dialog the field holds when they run, as before. The spinner is only shown when a request actually goes out, so a tap served from the list never flashes a dialog.

Showing a question becomes displayQuestion. It reads question, correct_answer and category into locals first, and only then assigns the fields and sets the three views. The old loop set questionView before reading correct_answer. A missing key could therefore leave a new question next to the previous answer, because the JSONException arrived halfway through. Now a malformed entry touches nothing and reports false.

showPendingQuestion takes entries off the front of the list until one displays, and returns whether one did. showNextQuestion, which the button calls, uses it and falls back to showLoading plus loadQuestion when it returns false. The response callback calls showPendingQuestion directly, not showNextQuestion. If a whole batch were unusable, showNextQuestion would immediately fire another request from inside the callback, and that could repeat without end. From the callback, an unusable or empty batch instead writes "No question is available right now." into questionView and clears answerView. The next tap then tries the network again, because the list is empty.

When filling the list I use optJSONObject(i) and skip nulls, rather than getJSONObject. That way one non-object entry does not abort the whole batch through the catch. I also clear the list before filling it. In practice it is always empty when a request is in flight, since requests only start from onCreate or from an empty list. Clearing makes the rule "a new batch replaces the old" explicit.

onCreate keeps its order: it binds views, picks categoryId from the weekday, creates the queue, shows the spinner through showLoading, wires the button, and finally calls loadQuestion. pendingQuestions starts empty, so that first call always goes to the network, as it does now. The listener body shrinks to showNextQuestion().

I update every comment the change falsifies. The class header now says the callback keeps the batch and the button walks through it. The amount comment says each fetched question is shown one per tap. The loop comment about fields being overwritten on each pass goes away. The field javadoc says question, correctAnswer and category hold what the views currently show. The final comment in onCreate notes that the list is empty at that point.

Take a normal day with two valid results, A and B. Today the screen shows A, and the first tap shows a spinner and sends a request, which shows some new C while B is lost. With the new code the screen shows A, the first tap shows B with no spinner and no request, and the second tap fetches a new pair and shows its first entry.

Now take a response of {"response_code":1,"results":[]}. Today the cards become visible over whatever the views held, either the layout's initial text or the previous question. With the new code the question view reads "No question is available right now." and the answer view is empty. A body with no results key still throws from getJSONArray before the list is touched, and the catch only logs it, so that path behaves as before.

The error listener is unchanged and still only dismisses the dialog. After a failed refetch the list is still empty, so the next tap retries. The activity is already launched by MainActivity and by the online test, and neither depends on how many requests a tap sends. A test should check three things. Two taps after a two-result response cause exactly one more request, not two. The second question's text actually appears. An empty results array yields the "No question is available right now." text rather than the previous question.

@@ -3,9 +3,11 @@
  * Trivia Database in a category fixed by the current weekday. onCreate binds the views, formats
  * today's weekday name, maps it to a category id, shows a spinner and calls loadQuestion.
  * loadQuestion sends a Volley request. Its callback reveals the cards, dismisses whichever dialog
- * progressDialog holds at that moment and writes the question, answer and category into their
- * views. The btnhome button shows a fresh spinner and calls loadQuestion again, so each tap
- * fetches another question from the same category.
+ * progressDialog holds at that moment, keeps every question of the response in pendingQuestions
+ * and writes the first usable one's question, answer and category into their views. The btnhome
+ * button shows the next waiting question without a request, and only when none are left shows a
+ * fresh spinner and calls loadQuestion again, so the taps walk through every fetched question
+ * from the same category.
  */
 package com.calbeza.babylearn.MainActivity;
 
@@ -26,6 +28,7 @@
 import com.calbeza.babylearn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,12 +45,85 @@
     Button homeButton;
     ProgressDialog progressDialog;
     /**
-     * categoryId is set once in onCreate and read by every loadQuestion call.
+     * categoryId is set once in onCreate and read by every loadQuestion call. question,
+     * correctAnswer and category hold the question the views show at the moment.
      */
     String question,correctAnswer,category,categoryId,day;
     private RequestQueue requestQueue;
     Handler handler = new Handler();
 
+    /**
+     * Number of questions asked for in one request; every one of them is shown before the next
+     * request is sent.
+     */
+    private static final int BATCH_SIZE = 2;
+
+    /**
+     * Questions from the last response that have not been shown yet, in the order the API sent
+     * them. Filled by the response callback in loadQuestion and emptied one question per tap of
+     * btnhome.
+     */
+    private final ArrayList<JSONObject> pendingQuestions = new ArrayList<>();
+
+    /**
+     * Puts a new non-cancellable spinner into progressDialog and shows it; the callbacks of the
+     * request started next dismiss it through that field.
+     */
+    private void showLoading() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading..");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the oldest usable question still waiting in pendingQuestions, or, when none is left,
+     * shows the spinner and fetches a new batch.
+     */
+    private void showNextQuestion() {
+        if (!showPendingQuestion()) {
+            showLoading();
+            loadQuestion();
+        }
+    }
+
+    /**
+     * Takes questions off the front of pendingQuestions until one is displayed. Returns false,
+     * without sending any request, when the list runs out first.
+     */
+    private boolean showPendingQuestion() {
+        while (!pendingQuestions.isEmpty()) {
+            if (displayQuestion(pendingQuestions.remove(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one question, its correct answer and its category into their views. The views are
+     * only touched when all three strings are present, so a malformed entry never leaves a
+     * question next to the answer of another; such an entry returns false.
+     */
+    private boolean displayQuestion(JSONObject object) {
+        try {
+            String nextQuestion = object.getString("question");
+            String nextAnswer = object.getString("correct_answer");
+            String nextCategory = object.getString("category");
+            question = nextQuestion;
+            correctAnswer = nextAnswer;
+            category = nextCategory;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        questionView.setText(question);
+        answerView.setText(correctAnswer);
+        categoryView.setText(category);
+        return true;
+    }
+
 
     /**
      * Relies on categoryId, requestQueue and progressDialog already being set, so onCreate assigns
@@ -55,9 +131,10 @@
      */
     private void loadQuestion() {
 
-        // amount=2 asks for two questions, and difficulty=easy with type=multiple limits them to
-        // easy multiple-choice ones; only correct_answer is shown, not the other choices.
-        String parameters = "amount=2&category="+categoryId+"&difficulty=easy&type=multiple";
+        // amount=BATCH_SIZE asks for that many questions, all of which are shown one per tap, and
+        // difficulty=easy with type=multiple limits them to easy multiple-choice ones; only
+        // correct_answer is shown, not the other choices.
+        String parameters = "amount="+BATCH_SIZE+"&category="+categoryId+"&difficulty=easy&type=multiple";
         String url = "https://opentdb.com/api.php?"+parameters;
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -79,16 +156,20 @@
                             // getJSONArray throws JSONException when results is absent; the catch
                             // only logs it.
                             JSONArray jsonArray = json.getJSONArray("results");
+                            // The new batch replaces whatever was left of the previous one.
+                            pendingQuestions.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i - i);
-                                // question, correctAnswer and category are fields overwritten on
-                                // each pass; the views show what the last pass wrote.
-                                question = object.getString("question");
-                                questionView.setText(question);
-                                correctAnswer = object.getString("correct_answer");
-                                answerView.setText(correctAnswer);
-                                category = object.getString("category");
-                                categoryView.setText(category);
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object != null) {
+                                    pendingQuestions.add(object);
+                                }
+                            }
+                            // An empty results array, or one with no usable entry, would
+                            // otherwise leave the previous question on screen as if it were new.
+                            // No request is sent from here; the next tap tries again.
+                            if (!showPendingQuestion()) {
+                                questionView.setText("No question is available right now.");
+                                answerView.setText("");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -152,28 +233,20 @@
         requestQueue = Volley.newRequestQueue(this);
 
         // Not cancellable, so the screen stays blocked until a callback dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoading();
 
         homeButton = findViewById(R.id.btnhome);
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the field with a new dialog, which the callbacks of the request
-                    // started next dismiss through that field.
-                    progressDialog = new ProgressDialog(you_know.this);
-                    progressDialog.setMessage("Loading..");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    loadQuestion();
+                    // Shows the next question left from the last response; only when the batch
+                    // is used up does this show a new spinner and send another request.
+                    showNextQuestion();
                 }
             });
 
-        // Runs last, once the queue and the dialog both exist.
+        // Runs last, once the queue and the dialog both exist; pendingQuestions is still empty,
+        // so this first request always goes to the network.
         loadQuestion();
     }
 }
